Choosing a market level and choosing a date each carry their own version of the rule that starts an empty filter when none exists, and the market one goes through a needless local variable. Have that rule stated once, with the dialog behaving exactly as before.

Both ways of writing into the edited filter begin by making sure there is one. `applyFilter` declares a `filter` variable set to null, assigns it only inside the null check, passes it to `filterViewModel.setFilter`, and then ignores it and reads the value back from the view model to call `setMarket`. `onDateSet` makes the same check with a direct `new DateRange()`, then repeats the full `filterViewModel.getFilter().getValue()` chain in each branch. It is one rule in two shapes, and anyone changing how an empty filter starts has to notice both.

I move the check into one private method, `workingFilter`, which returns the current `DateRange` and first creates and stores one when the value is null. I considered only dropping the odd local in `applyFilter`, but that leaves the rule written twice. The method reads the value back from the view model after `setFilter`, instead of returning the object it just built, because both present paths do that and I don't want to assume anything new about how the view model stores it.

The order in `onDateSet` matters a little. Today the empty filter is created before the id is compared, so an id that matches neither date view still leaves a new `DateRange` behind and only the date is dropped. I therefore fetch the filter once, ahead of the comparison, and not inside each branch. The comment about the filter being null when the picker opened stays true there, while the one in `applyFilter` moves to the new method, worded for dates as well as the market.

With a null filter, choosing a market record stores a new `DateRange` and sets that record on it, under the present lines and the new ones alike. With a filter already holding a from date, picking 5 March for the end view arrives as month 2 and calls `setToDate` on that same object both ways. A test should pin down both starting states for the market and for a date, checking that an existing `DateRange` is reused and never replaced.

@@ -148,14 +148,17 @@
      * @param record selected market level is stored in filter
      */
     private void applyFilter(ReportRecord record) {
-        DateRange filter = null;
-        // Creates a DateRange when none exists yet, for example when the summary filter was null;
-        // the market then lives only in this working filter until Apply.
-        if (filterViewModel.getFilter().getValue() == null) {
-            filter = new DateRange();
-            filterViewModel.setFilter(filter);
-        }
-        filterViewModel.getFilter().getValue().setMarket(record);
+        workingFilter().setMarket(record);
+    }
+
+    /**
+     * Returns the filter being edited. Creates a DateRange when none exists yet, for example when
+     * the summary filter was null; the choices then live only in this working filter until Apply.
+     */
+    private DateRange workingFilter() {
+        if (filterViewModel.getFilter().getValue() == null)
+            filterViewModel.setFilter(new DateRange());
+        return filterViewModel.getFilter().getValue();
     }
 
     /**
@@ -214,14 +217,13 @@
                 date.set(Calendar.DAY_OF_MONTH, day);
                 // The filter may have been null when the picker opened, so one is created to
                 // receive the date.
-                if (filterViewModel.getFilter().getValue() == null)
-                    filterViewModel.setFilter(new DateRange());
+                DateRange filter = workingFilter();
                 // The id captured from pickDate decides which end of the range is written; an id
                 // matching neither view drops the date.
                 if (id == binding.leftPanel.startDateView.getId()) {
-                    filterViewModel.getFilter().getValue().setFromDate(date);
+                    filter.setFromDate(date);
                 } else if (id == binding.leftPanel.endDateView.getId()) {
-                    filterViewModel.getFilter().getValue().setToDate(date);
+                    filter.setToDate(date);
                 }
             }
         };
